After a remote property read, a caller of ReadPropertiesRmtCmd only gets the result object. When that is null, nothing says whether services were offline, no request was set, the server sent no response, or the response could not be parsed. When a command is executed again, a result from an earlier read can also pass for a fresh one. Callers should be able to ask the command how its latest execution ended, including when it has not run or ended with an exception. The returned value, the log messages and the exceptions should stay as they are.

The command has one output, returnValue, and execute assigns it only when a response arrives and parses into a non-null object. Every other ending leaves the field alone. If services are offline the method returns at once. If requestList is null it returns from inside the try. If returnMessage is null it logs a warning, and if the parsed result is null it logs an error. From outside, these four endings look identical, because the method finishes normally and getReturnValue hands back whatever was there before.

That matters because the endings call for different reactions. Offline services are a deliberate state and probably deserve no alarm. A missing request list is a mistake in the calling code. A null response points at the remote side, and an unparsable one at the message contents. The only trace today is in the log, and only for the last two, so code that wants to react has nothing to go on. The callers I know of pass getReturnValue straight on, one to a poll worker and one as the return value of a web service method, so a null travels further with its cause already lost.

There is a second, quieter problem. Since the field keeps its old content, a null check is not enough once a command object is executed twice. Suppose the first execution parses a result A and the second gets a null response. With the present code getReturnValue returns A after both calls, and nothing distinguishes the fresh A from the stale one. With the new code it still returns A both times, but getReadOutcome returns VALUE_READ after the first call and NO_RESPONSE after the second.

For a fresh command the example is simpler. If FrameworkProperties.servicesOffline is true, getReturnValue gives null now and gives null afterwards. If instead services are up, a request is set and the message fails to parse, it gives null as well. The new accessor separates them: SERVICES_OFFLINE in the first case and UNPARSABLE_RESPONSE in the second.

I considered throwing CommandExecutionException for the failed cases, since execute already declares it. That would turn calls that finish quietly today into failures for every existing caller, including the offline case, which looks intended to be silent. Clearing returnValue at the start of execute would cure the staleness, but it would change what a reused command returns and still would not explain a null. Recording the ending beside the value gives the missing information and leaves both behaviours intact.

An enum fits better than a boolean success flag, because a flag would only repeat most of what the null check says. I nest it in the command, as its constants describe the endings of this particular execute method and mean little elsewhere. Apart from NOT_COMPLETED, the names follow the conditions the code already tests, so each of those constants corresponds to one branch. The accessor and the type carry "read" in their names to keep clear of anything more general that the parent class might define.

Exceptions need care. If the outcome were only written in the branches, a second execution that throws during dispatch would leave the first one's VALUE_READ standing, which is the very confusion I want to remove. So execute begins by resetting the field to NOT_COMPLETED, ahead of the offline check. Any exception that escapes, whether from obtaining the dispatcher, from dispatching or from building the result, then leaves that value in place. It is also the initial value, so a command that has never run answers the same way. I do not split those two cases, since the caller that sees the exception already knows which one applies.

On success I set the outcome after returnValue is assigned, so VALUE_READ always goes with a value from the same execution. The outcome lives in a plain field and is not stored with put, the way the request list is. The command itself is handed to dispatcher.dispatch, and entries stored with put probably end up in the outgoing message, so keeping it out of there should leave the request unchanged. It still has to be checked that the dispatch step does not look at the command's getters.

Two comments need to follow the code. The one above the null response check says that callers must check returnValue for null, which undersells the situation, so it should point to the outcome and mention reuse. The description of getReturnValue should say that it holds the last successful read, since that is what it really returns.

A test should pin each ending: a new command reports NOT_COMPLETED, the offline switch gives SERVICES_OFFLINE, an unset request list gives NO_REQUEST, and a stubbed dispatcher that returns null gives NO_RESPONSE. The most valuable case is reuse: a successful read followed by a dispatch that throws must report NOT_COMPLETED while getReturnValue still returns the first result. Whether the dispatcher can be stubbed easily through its home class still has to be checked.

@@ -33,6 +33,41 @@
      * type: ReadPropertyMultipleResult
      */
     private ReadPropertyMultipleResult returnValue = null;
+
+    /**
+     * The ways in which a call of execute can end
+     */
+    public enum ReadOutcome {
+        /**
+         * execute has not been called yet, or its latest call ended with an exception
+         */
+        NOT_COMPLETED,
+        /**
+         * Services are offline, so nothing was dispatched
+         */
+        SERVICES_OFFLINE,
+        /**
+         * No ReadProperties were set, so nothing was dispatched
+         */
+        NO_REQUEST,
+        /**
+         * The request was dispatched, but the response was null
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived, but no result could be parsed from it
+         */
+        UNPARSABLE_RESPONSE,
+        /**
+         * A result was read and is available from getReturnValue
+         */
+        VALUE_READ
+    }
+
+    /**
+     * How the latest call of execute ended
+     */
+    private ReadOutcome readOutcome = ReadOutcome.NOT_COMPLETED;
     /**
      * Pool label and pool name are used only when connectionPoolName is non-null; otherwise the
      * default dispatcher is used.
@@ -78,9 +113,13 @@
      */
     public void execute() throws CommandExecutionException {
 
+        // Forget the outcome of an earlier call, so that an exception cannot leave it standing.
+        this.readOutcome = ReadOutcome.NOT_COMPLETED;
+
         // When services are offline, execute returns at once without dispatching, and returnValue
         // keeps whatever it held before.
         if (FrameworkProperties.servicesOffline) {
+            this.readOutcome = ReadOutcome.SERVICES_OFFLINE;
             return;
         }
 
@@ -97,6 +136,7 @@
         try {
             // FORMAT THE REQUEST -----------------------
             if (requestList == null) {
+                this.readOutcome = ReadOutcome.NO_REQUEST;
                 // An unset request list returns early, but the finally block still closes the
                 // dispatcher that was already obtained.
                 return;
@@ -108,9 +148,10 @@
             // DISPATCH A SOAP MESSAGE ------------------
             returnMessage = dispatcher.dispatch(this);
 
-            // A null response or a failed parse only logs. returnValue is left unchanged, so
-            // callers must check it for null.
+            // A null response or a failed parse is logged and recorded in readOutcome. returnValue
+            // is left unchanged, so on a reused command it may still hold an earlier result.
             if (returnMessage == null) {
+                this.readOutcome = ReadOutcome.NO_RESPONSE;
                 logger.warn("ReadPropertiesRmtCmd failed? Response is null");
             } else {
                 // Parse the Return Values from SOAP message -----------------
@@ -121,9 +162,11 @@
                 ApacheSOAPDispatcher.LogToFile("Post Serialize CPM Read", false);
 
                 if (result == null) {
+                    this.readOutcome = ReadOutcome.UNPARSABLE_RESPONSE;
                     logger.error("ReadPropertiesRmtCmd failed to parse return value");
                 } else {
                     this.returnValue = result;
+                    this.readOutcome = ReadOutcome.VALUE_READ;
                 }
             }
         } finally {
@@ -134,12 +177,22 @@
     }
 
     /**
-     * @return ReadPropertyMultipleResult
+     * @return ReadPropertyMultipleResult of the last successful read, or null if there was none
      */
     public ReadPropertyMultipleResult getReturnValue() {
         return returnValue;
     }
 
+    /**
+     * Tells how the latest call of execute ended. Only with VALUE_READ does getReturnValue hold
+     * the result of that call.
+     *
+     * @return ReadOutcome, never null
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
 
     private String getConnectionPoolName() {
 		return connectionPoolName;
